The goods search bar can only change its search condition when the user taps the type label and picks from the dialog. Code that already knows which condition fits has no proper way to switch it. A scan flow that wants "SKU条码" is one example. Assigning the public fields directly leaves the label, the hint and the dialog's preselected row out of step. Callers also have no clean way to ask which condition code is active. The bar should let callers switch the condition by its code and read the current code, with the view staying consistent. Callers should choose whether the change is reported to the listener.

Right now the only path that changes the search condition is the picker dialog. Tapping the type label reaches onTypeClick, which opens showSearchCondition. That dialog's onItemClick calls selectedItemPositionOf with the picked item and its position, then tells mListener through onConditionSelected. selectedItemPositionOf is private and does all the syncing in one place. It stores the item, sets the type text and hint on mLayoutSearch, stores the position, and re-attaches mTwSearch exactly once.

The fragment that hosts this bar builds it in code, sets a condition listener and a scan listener, and shows the scan button. A scan almost always produces a barcode, and the matching condition in the list is "SKU条码" with code "3". The host has no way to move the bar onto that condition. The fields mSelectedConditionItem and mSelectedConditionPosition are public, so a caller could overwrite them. That would be wrong, though. The label would still read "商品名称" and the hint would still ask for a product name. If only the item were replaced, the dialog would still preselect row 0. So the gap is real: the syncing logic exists but cannot be reached from outside.

I want a public way to select a condition by its code. The code is the value callers already receive in onSearch, onInputEvent and onConditionSelected. It is also the value a server request probably carries. Selecting by position would be the other obvious option, since the dialog works with positions. But the comment on initSearchCondition warns that list order is the picker order and that the codes do not follow it. The codes are "0", "4", "1" and "3" in that order, so a caller using positions would be relying on the display order. That order can be rearranged without any caller noticing. Codes are the stable identity, so I key on the code and work out the position internally.

The new public method is selectConditionByCode(String code, boolean notify), and it returns a boolean. It looks up the index of the code with a small private helper, findConditionPosition. The helper walks mSearchConditionList, casts each entry to SearchItemVO the same way initView already casts the first one, and compares with code.equals(item.getCode()). It returns -1 for a null code or an unknown one. Putting the null check on the argument keeps equals safe.

When the code is unknown, the method returns false and touches nothing. The current condition, the label and the listener all stay as they were. I prefer this to throwing, because the bar is UI and a stale code from a caller should not crash the cashier screen. The caller can still check the result if it cares.

When the code is already the selected one, the method returns true without redrawing or notifying. I compare the found position with mSelectedConditionPosition. Those two are kept in step by selectedItemPositionOf, and the header comment says as much. Skipping this case keeps a scan flow that always selects "3" from firing onConditionSelected("3") again and again, which would probably trigger needless reloads in the host.

Otherwise the method goes through selectedItemPositionOf with the item and position. That means the label, hint, position and the single attached watcher are all handled by the code already trusted for the dialog path. I do not copy that logic.

The notify flag exists because the two kinds of caller want different things. A host that switches the condition in response to its own logic may already be about to run a search, and an extra onConditionSelected would be noise. Another host may want its usual condition-changed handling to run. Which one applies is decided by the caller, so the flag should not be defaulted silently. I do not add an overload without the flag, because each caller should state its choice.

To avoid writing the null-guarded listener call twice, I move it into a private notifyConditionSelected. The dialog's onItemClick then calls selectedItemPositionOf followed by that helper. Its behaviour is unchanged: it still checks mListener and mSelectedConditionItem for null and still passes the newly picked code. The comment above onItemClick stays true, because the update still happens before the notification.

For reading the active condition I add getSelectedConditionCode. It returns mSelectedConditionItem.getCode(), or null if the item is null. After construction that is never the case, because initView selects the first condition. Returning null instead of throwing matches how every callback here already guards that field. Callers then need neither the public field nor a cast.

Switching the condition does not touch the typed text and does not fire onInputEvent. selectedItemPositionOf only removes and re-adds the watcher and changes no text, so this is the same as a dialog pick today. The comment in resetToInitStatus says the condition stays when the field is cleared. That is still true, but it is now worth pointing out that a caller wanting the default back can select it by code. I reword that comment for this and keep the remark about onInputEvent receiving an empty string. I also extend the javadoc of onConditionSelected. A dialog pick always reports. A selection by code reports only when notify is true and the condition actually changes. The file header also gets a sentence about switching by code, so it stays an accurate summary.

Take the state after construction: "商品名称", code "0", position 0. Today a host that receives a scan has no supported call that does anything. If it sets mSelectedConditionItem to the SKU entry by hand, onSearch sends "3" while the label says "商品名称" and the dialog opens on row 0. With the new method, selectConditionByCode("3", true) finds position 3. The label becomes "SKU条码", the hint becomes "请输入SKU条码" and the position becomes 3. onConditionSelected("3") fires and the call returns true. Calling it again with "3" returns true and fires nothing. Calling it with "2", which is not in the list, returns false and leaves everything on "SKU条码".

A test should check these points. The label, the hint and the dialog's preselected index all follow a selection by code. The listener is notified only when notify is true and the condition really changes. An unknown or null code returns false with no side effects. After switching, onSearch and onInputEvent carry the new code. And repeated selections still leave exactly one watcher attached: typing one character after three switches should produce a single onInputEvent.

@@ -4,7 +4,8 @@
  * and selects the first, so a condition is set from the start. Typing, the keyboard submit action
  * and the search button all report through mListener with the current condition's code. Tapping
  * the type opens a dialog whose pick updates the label, hint and position. mSelectedConditionItem
- * and mSelectedConditionPosition are changed together in selectedItemPositionOf.
+ * and mSelectedConditionPosition are changed together in selectedItemPositionOf. Callers can also
+ * switch the condition by its code, which goes through the same method and may notify mListener.
  */
 package com.wellatra.cashier.widget.search;
 
@@ -206,9 +207,7 @@
                 // Updates the label, hint and position before notifying, so onConditionSelected
                 // reads the newly picked code.
                 selectedItemPositionOf(customItemVO, position);
-                if (null != mListener && null != mSelectedConditionItem) {
-                    mListener.onConditionSelected(mSelectedConditionItem.getCode());
-                }
+                notifyConditionSelected();
             }
         });
         dpBuilder.setCancelListener(new OnCancelListener() {
@@ -218,6 +217,59 @@
             }
         });
         dpBuilder.build().show();
+    }
+
+    /**
+     * 通知当前搜索条件已改变
+     */
+    private void notifyConditionSelected() {
+        if (null != mListener && null != mSelectedConditionItem) {
+            mListener.onConditionSelected(mSelectedConditionItem.getCode());
+        }
+    }
+
+    /**
+     * 按条件code查找下标
+     *
+     * @param code 条件code
+     * @return 下标，未找到返回-1
+     */
+    private int findConditionPosition(String code) {
+        if (null == code) {
+            return -1;
+        }
+        for (int i = 0; i < mSearchConditionList.size(); i++) {
+            SearchItemVO item = (SearchItemVO) mSearchConditionList.get(i);
+            if (code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按条件code选中搜索条件，同步更新类型文字、提示文字和下标
+     *
+     * @param code   条件code，与回调中的id相同
+     * @param notify 条件改变时是否回调onConditionSelected
+     * @return 找到并选中返回true；code未知时返回false，当前条件保持不变
+     */
+    public boolean selectConditionByCode(String code, boolean notify) {
+        int position = findConditionPosition(code);
+        if (position < 0) {
+            return false;
+        }
+        if (position == mSelectedConditionPosition) {
+            // Already selected: nothing to redraw and nothing new to report.
+            return true;
+        }
+        // Same path as a dialog pick, so label, hint, position and the single watcher stay in
+        // step. The typed text is left as it is and no onInputEvent is sent.
+        selectedItemPositionOf((SearchItemVO) mSearchConditionList.get(position), position);
+        if (notify) {
+            notifyConditionSelected();
+        }
+        return true;
     }
 
     /**
@@ -231,11 +283,21 @@
     }
 
     /**
+     * 获取当前选中条件的code
+     *
+     * @return 条件code，未选中时返回null
+     */
+    public String getSelectedConditionCode() {
+        return null == mSelectedConditionItem ? null : mSelectedConditionItem.getCode();
+    }
+
+    /**
      * 恢复到初始状态
      */
     public void resetToInitStatus() {
-        // Clears the text and focus only; the selected condition stays. Clearing the field goes
-        // through the text watchers, so listeners get onInputEvent with an empty string.
+        // Clears the text and focus only; the selected condition stays, and callers that want the
+        // default back select it by code afterwards. Clearing the field goes through the text
+        // watchers, so listeners get onInputEvent with an empty string.
         mLayoutSearch.resetToInitStatus();
     }
 
@@ -264,6 +326,7 @@
 
         /**
          * 搜索条件发生变化时回调
+         * 弹窗选择时总会回调；按code选中时仅在notify为true且条件确实改变时回调
          *
          * @param id 条件id
          */
